The scan test only follows the happy path. After a QR code is decoded, the result dialog is always confirmed with 去访问. Nothing checks what happens when the user declines the dialog instead. A regression there would go unnoticed: declining might still open the link, or the scanner might close on its own.

The test should be able to answer the dialog either way. A new case should pin down that declining opens nothing, dismisses the dialog and leaves the scanner open. The existing confirm path should also check that the dialog goes away.

Today the helper `scan` does the whole flow in one go. It opens the scanner from the Home menu, draws a QR code for the given text into a bitmap and feeds it to the capture helper's `onPreviewFrame`. It then takes the latest dialog and always presses `BUTTON_POSITIVE`, which the doc comment calls 去访问. After an idle it asserts that the scanner is finishing and returns the next activity it started. The only test, `scannedLinkOpens`, uses it twice, for a web address and for the app's own link, and both times the answer is yes.

So the dialog is only ever accepted, and half of it goes untested. The other button is the user's way of saying "no, don't go there". If that path started a view intent, finished the scanner, or left the dialog hanging, the suite would still pass. For a scanner that opens arbitrary links, declining is worth a check of its own.

The smallest way to cover it is to let the helper take the button to press. I keep the two-argument `scan(main, text)` as an overload that passes `DialogInterface.BUTTON_POSITIVE`. That way `scannedLinkOpens` stays exactly as it is and keeps reading naturally. I considered splitting the helper into "scan up to the dialog" and "answer the dialog", returning the dialog from the first part. But the scanner activity is needed after the tap for the finishing check and for `getNextStartedActivity`. Splitting would mean passing a pair around or looking the scanner up again. One parameter is simpler and matches how the helper is already used.

The assertion after the tap changes shape. `assertTrue(scanner.isFinishing())` is right only for the accept path. It becomes `assertEquals(button == DialogInterface.BUTTON_POSITIVE, scanner.isFinishing())`. For the positive button this is still "the scanner finishes", so no check is loosened. For the other button it demands that the scanner stays open. I also add `assertFalse(result.isShowing())` right after the idle. Both dialog buttons should dismiss it, and the accept path gains that check too. The doc comment said the helper taps 去访问, which is no longer always true. I reword it to say it taps the given button and gives what that starts, or null when nothing starts.

The new test, `declinedLinkOpensNothing`, starts the main activity and scans the same local news address as the first test, answering with `BUTTON_NEGATIVE`. It asserts the result is null. Through the helper this also pins that the dialog is gone and the scanner is not finishing. I deliberately do not assert the label of the negative button, because the test has no reason to depend on wording. I also avoid guessing whether declining restarts the preview, since the helper has no handle on that beyond `isFinishing`.

For the link "http://127.0.0.1:18081/news/1" with the positive button, nothing changes in substance. The old code taps positive, asserts finishing, and returns an intent with `ACTION_VIEW` and that URI. The new code does the same, plus asserts the dialog is not showing. With `BUTTON_NEGATIVE` there was no way to express the case before. Now the helper taps it and expects `isFinishing()` to be false and `isShowing()` to be false. The test expects `getNextStartedActivity()` to give null.

One edge case: `getNextStartedActivity` consumes the started-activity queue. Because the decline case runs in its own test with its own `start()`, no leftover intent from an accept path can leak into the null check. The app link case also reads from `main`'s shadow, not the scanner's, so it is unaffected.

The new checks need `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from statically, so I add two static imports next to them. Nothing outside the test class calls `scan`, and the old signature survives, so no other code is affected.

@@ -24,6 +24,8 @@
 import support.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
@@ -36,6 +38,14 @@
 
     /** Scans a QR code holding the text with the Home menu's 扫一扫 and taps 去访问; gives what that starts. */
     private static Intent scan(MainActivity main, String text) throws Exception {
+        return scan(main, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Scans a QR code holding the text with the Home menu's 扫一扫 and taps the given button of the
+     * result dialog; gives what that starts, or null when nothing starts.
+     */
+    private static Intent scan(MainActivity main, String text, int button) throws Exception {
         // The route goes through the interceptors on ARouter's threads before the screen starts.
         ScanItActivity scanner = (ScanItActivity) GoToEsscActivityTest.routed(main,
                 HomeFragmentTest.open(main, HomeFragmentTest.home(main), 1, com.baochuang.dafeng.R.id.mainTv1));
@@ -46,9 +56,11 @@
         }
         ((ScanItViewDelegate) callInstanceMethod(scanner, "getViewDelegate")).getCaptureHelper().onPreviewFrame(frame);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        result.getButton(button).performClick();
         idle();
-        assertTrue(scanner.isFinishing());
+        assertFalse(result.isShowing());
+        // Only 去访问 leaves the scanner; declining keeps it open.
+        assertEquals(button == DialogInterface.BUTTON_POSITIVE, scanner.isFinishing());
         return shadowOf(scanner).getNextStartedActivity();
     }
 
@@ -69,4 +81,11 @@
         callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
         assertEquals(2, ((TabLayout) main.findViewById(cn.com.norronix.api.R.id.tabLayout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void declinedLinkOpensNothing() throws Exception {
+        MainActivity main = start();
+        // Declining the scanned link closes the dialog, keeps the scanner open and starts nothing.
+        assertNull(scan(main, "http://127.0.0.1:18081/news/1", DialogInterface.BUTTON_NEGATIVE));
+    }
 }
